The gradient should fill everything that is visible, but the region it draws comes from just two opposite corners of the screen and assumes the view is upright. When the view is turned, those two corners no longer bound the screen, so parts of it stay empty. In the worst case only a thin strip is painted. When the view is upside down or mirrored, the one-unit border even eats into the picture instead of reaching past it. The gradient should cover the whole visible screen with that border in every orientation, and upright views should draw exactly as they do today.

At present drawGradient takes corners 3 and 1 from getCorners(), conjugates both, shifts the first by (1, -1) and the second by (-1, 1), and hands them to plotRegion. No other corner is looked at. That makes sense only if those two points already span the whole visible area, which holds when the screen edges run parallel to the axes.

The fixed shifts show the second assumption. Adding (1, -1) to corner 3 moves it outward only if that corner has the larger x and the smaller y after conjugation, and (-1, 1) on corner 1 needs the opposite. So the code expects one particular orientation, and nothing checks that the view really has it.

An upright view is fine. Say corner 3 is (10, -5) and corner 1 is (-10, 5) after conjugation. The present lines pass (11, -6) and (-11, 6), which is the screen plus one unit on each side. This result has to survive unchanged, down to the last bit, because it is the ordinary case.

Now take a square screen turned by 45 degrees, with corner 1 at (-10, 0), corner 2 at (0, 10) and corner 3 at (10, 0). The present lines pass (11, -1) and (-11, 1). Since plotRegion gets only two points, it most likely spans an axis-parallel rectangle between them, and that is a strip two units high across a screen that reaches from -10 to 10. Most of the picture stays empty.

A half turn fails differently. Corner 3 is then (-10, 5) and corner 1 is (10, -5), and the shifts give (-9, 4) and (9, -4). The border goes inward and a one-unit frame of the visible screen is left out. The two points also arrive with their roles swapped, which plotRegion may or may not tolerate; I would rather not depend on it.

What I want is the bounding rectangle of the visible area, always handed over in the orientation the shifts already imply: largest x with smallest y first, smallest x with largest y second. The obvious way is to take minimum and maximum over all four corners. However, the present code only establishes that indices 1 and 3 are valid, and I do not want to guess whether the list counts from 0 or from 1. Index 2 lies between them and is safe either way, so three corners are certain.

Three corners are enough. The screen is a rectangle, so its fourth corner is corner 1 plus corner 3 minus corner 2. I could compute that point and include it, but adding and subtracting doubles can land a rounding step away from the true value, and that could nudge an upright region by a tiny amount. There is a neater consequence of the same relation: if corner 2 sticks out of the range of the two opposite corners by some amount on one side, the fourth corner sticks out by the same amount on the other side. So per axis I measure how far corner 2 lies outside that range and widen both ends by it.

For the 45-degree square the x range is -10 to 10 and corner 2 has x 0, so there is no excess. The y range is 0 to 0 and corner 2 has y 10, so the excess is 10. With the border added, x grows by 1 and y by 11, and the region becomes (11, -11) and (-11, 11), which holds the whole square. For the upright view the third point shares its x with one corner and its y with the other, the excess is exactly 0, and the result is again (11, -6) and (-11, 6). For the half turn, sorting the ends gives (11, -6) and (-11, 6) too.

A bounding rectangle of a turned screen is larger than the screen, so some of what is painted falls outside it and is probably clipped. That costs extra sampling in turned views, but the alternative would be a region that is not parallel to the axes, and two points cannot describe one. In upright views the region is the same size as before, so nothing is paid there.

I write the sorted values back into the vectors read from corners 3 and 1 and leave their z component alone. The present shifts add 0 to z, so this keeps what reaches plotRegion in that component. The callback still receives this object, as GradientCallback takes a DrawGradient in its constructor and keeps it as its owner, and the step computation from maxSteps and minSteps stays as it is. Raising minSteps to maxSteps is odd, but it has nothing to do with which area is covered.

The names xval and yval mislead, because each holds a whole corner and not one coordinate, so I call them lowerRight and upperLeft after the role they have once the region is set. The border of one unit gets a name as well, since it now enters through a sum and no longer through two literal vectors. The description at the top speaks of corners offset by one unit, which would no longer tell the full story, so it has to mention the bounding rectangle and the turned and mirrored views.

A test should pin the two vectors that reach plotRegion for the three orientations above, with exact equality for the upright one. A mirrored view and a small turn, where only one axis has an excess, are worth adding. It should also place corner 2 on either side of the diagonal, because the excess is measured against both ends of the range. Whether getCorners() really lists the corners in order around the screen still has to be checked; the present use of 1 and 3 as opposite corners suggests that it does.

@@ -1,5 +1,6 @@
 /*
- * Fills the visible screen area, with its corners offset by one unit, through the renderer's
+ * Fills the bounding rectangle of the visible screen area, widened by one unit on every side and
+ * valid for turned and mirrored views as well, through the renderer's
  * plotRegion and a GradientCallback that receives this object; evaluate draws and returns NOTHING.
  */
 package de.telnetec.geometry.formula;
@@ -12,11 +13,22 @@
 
 /**
  * draws a gradient inside the visible screen.
+ * <p>
+ * The region handed to the renderer is parallel to the axes. If the view is turned, it is the
+ * bounding rectangle of the screen, so parts of it lie outside the visible area.
  */
 public class DrawGradient extends FormulaFunction {
 	public DrawGradient(CindyScriptCompiler compiler) {
 		super(compiler);
 	}
+
+	/** Distance by which the region reaches past the visible screen on every side. */
+	private static final double REGION_MARGIN = 1;
+
+	/** Two opposite corners of the visible screen, and the corner between them. */
+	private static final int UPPER_LEFT = 1;
+	private static final int BETWEEN = 2;
+	private static final int LOWER_RIGHT = 3;
 
 	Complex z = new Complex();
 	Complex w = new Complex();
@@ -52,21 +64,46 @@
 	ListValue val = new ListValue();
 
 	private void drawGradient() {
-		// corners 3 and 1 of the visible screen
-		ListValue xyvals = context.getSketch().views.getCorners();
-		Vec xval = ((ListValue) xyvals.get(3)).toVec();
-		Vec yval = ((ListValue) xyvals.get(1)).toVec();
-		// Both corners are conjugated, then shifted by (1, -1) and (-1, 1).
-		xval.negateImaginary();
-		yval.negateImaginary();
-		xval.add(new Vec(1, -1, 0));
-		yval.add(new Vec(-1, 1, 0));
+		ListValue corners = context.getSketch().views.getCorners();
+		Vec lowerRight = readCorner(corners, LOWER_RIGHT);
+		Vec upperLeft = readCorner(corners, UPPER_LEFT);
+		Vec between = readCorner(corners, BETWEEN);
+		spanRegion(lowerRight, upperLeft, between);
 
 		GradientCallback callback = new GradientCallback(this);
 		// minSteps is raised to at least maxSteps; with the defaults 2 and -1, both become 2.
 		minSteps = Math.max(maxSteps, minSteps);
-		context.getRenderer().plotRegion(xval, yval, callback, (int) minSteps, (int) maxSteps);
+		context.getRenderer().plotRegion(lowerRight, upperLeft, callback, (int) minSteps, (int) maxSteps);
 
+	}
+
+	/**
+	 * Reads one corner of the visible screen and conjugates it.
+	 */
+	private Vec readCorner(ListValue corners, int index) {
+		Vec corner = ((ListValue) corners.get(index)).toVec();
+		corner.negateImaginary();
+		return corner;
+	}
+
+	/**
+	 * Moves two opposite screen corners so that they span the bounding rectangle of the whole
+	 * screen plus REGION_MARGIN. Afterwards lowerRight holds the largest x and the smallest y,
+	 * upperLeft the smallest x and the largest y, however the view is turned. z is kept.
+	 */
+	private void spanRegion(Vec lowerRight, Vec upperLeft, Vec between) {
+		double growX = REGION_MARGIN + excess(lowerRight.x, upperLeft.x, between.x);
+		double growY = REGION_MARGIN + excess(lowerRight.y, upperLeft.y, between.y);
+
+		double minX = Math.min(lowerRight.x, upperLeft.x) - growX;
+		double maxX = Math.max(lowerRight.x, upperLeft.x) + growX;
+		double minY = Math.min(lowerRight.y, upperLeft.y) - growY;
+		double maxY = Math.max(lowerRight.y, upperLeft.y) + growY;
+
+		lowerRight.x = maxX;
+		lowerRight.y = minY;
+		upperLeft.x = minX;
+		upperLeft.y = maxY;
 	}
 
 	/**
@@ -78,6 +115,16 @@
 		if (color < 0.0)
 			color = 0.0;
 		return color;
+	}
+
+	/**
+	 * How far between lies outside the range of two opposite corners on one axis, 0 if inside.
+	 * The fourth corner of the rectangle exceeds the other end of the range by the same amount.
+	 */
+	private double excess(double corner, double opposite, double between) {
+		double low = Math.min(corner, opposite);
+		double high = Math.max(corner, opposite);
+		return Math.max(0, Math.max(between - high, low - between));
 	}
 
 	/**
